Mobile numbers and numeric codes typed on a Persian or Arabic keyboard reach the API with the digits of that keyboard, so "۰۹۱۲" is sent as "۰۹۱۲" rather than "0912". A backend that compares or validates such values as plain digits treats a correct number or confirmation code as wrong. Request bodies should carry 0-9 digits in mobile and telephone numbers, registration, reference and token request codes, national codes and postal codes, whichever keyboard was used. Values already written with 0-9, missing values, passwords, names, addresses and dates must go out exactly as they do today.

The outgoing converters copy each of these fields straight from the domain body into its Dto. `AuthEntity.ConfirmCodeBody.toDto()` passes `mobileNumber` and `registerCode` as they are, and the address, insurance person, token and profile converters do the same with postal codes, national codes and phone numbers. Nothing at this boundary looks at which digit characters those values contain. If an input field accepts text from a Persian keyboard and nobody converts it earlier, the request contains U+06F0 to U+06F9 instead of 0 to 9. To the user the number looks right, but as a string it is a different value.

Take a registration code entered as "۱۲۳۴" together with the mobile number "۰۹۱۲". Today `ConfirmCodeBody` receives exactly those two strings, and a plain comparison with "1234" fails. With the conversion in place it receives "1234" and "0912". The Arabic-Indic form "١٢٣٤", which uses a separate Unicode range, also becomes "1234". A value such as "+98912" contains only ASCII digits and a sign, so it comes out equal to what went in.

I want the conversion in these converters rather than in the input screens. Every one of these request bodies passes through a `toDto()` here, so the rule holds however the value was entered, and a new screen cannot forget it. I also prefer one small helper to a chain of `replace` calls in each converter, because the set of accepted digits then lives in one place. For recognising digits I rely on `isDigit()` and `Character.digit(it, 10)`, which cover both the Persian and the Arabic ranges without a hand-written table.

The helper has to be careful about types. Some of these fields are probably nullable and others probably are not, and each Dto parameter expects its own type. A receiver of `String?` returning `String?` would not fit a non-null parameter, and a receiver of `String` would not accept a nullable field. I therefore make the helper generic, so it returns the same type it is called on. A null, or anything else that is not a `String`, is returned as it is. The cast back to `T` is unchecked for the compiler, but it only happens after the value has proved to be a `String`, so it is sound for these fields.

The choice of fields matters as much as the conversion itself. I leave `password` alone in `RegisterBody`, because there every character is part of the secret the user chose, and rewriting it would change what the account is created with. Full names, the free-text address, the email and `birthDate` also stay as they are, since they are not numbers or codes to be matched digit by digit. `referenceCode` is included because it is a code the user probably copies or types by hand. If it contains letters, they are kept and only its digits change.

The helper converts digits and does nothing else. It does not trim spaces, drop a plus sign or validate a length, so "۰۹۱۲ ۳۴" becomes "0912 34" with the space still in it. The argument order of every constructor stays the same, which matters because these calls are positional. In `PersonInfo`, a person whose `type.id` is null is still sent with type 0.

One point still has to be checked outside these converters. If the backend has already stored a mobile number with Persian digits and does not normalise it, a later request with 0-9 digits will not match that record. I consider 0-9 the form such a backend most probably expects, but that should be confirmed before release.

Tests should go through the `toDto()` functions, since the helper is private. They should pin down that a Persian and an Arabic-Indic mobile number both arrive as 0-9, that an ASCII number is unchanged, and that a null value stays null wherever the field allows it. A `RegisterBody` case with Persian digits in both `mobileNumber` and `password` should show the first converted and the second untouched. A profile case with a distinct value in each of the four converted fields would also catch a swapped argument.

@@ -36,19 +36,38 @@
 import com.dalmetro.app.domain.user.entity.ConfigEntity
 import com.dalmetro.app.domain.user.entity.UserEntity
 
-internal fun AddressEntity.AddressBody.toDto() = AddressApi.Dto.AddressBody(id, title, address, latitude, longitude, cityId, provinceId, postalCode)
+/**
+ * Replaces every decimal digit of another script, such as Persian or Arabic, with its 0-9
+ * counterpart and keeps all other characters. Null and non-text values are returned as they are,
+ * so the result has the same type as the field it is called on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.withLatinDigits(): T {
+    val text = this as? String ?: return this
+    return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("") as T
+}
+
+internal fun AddressEntity.AddressBody.toDto() =
+    AddressApi.Dto.AddressBody(id, title, address, latitude, longitude, cityId, provinceId, postalCode.withLatinDigits())
 
 internal fun AddressEntity.RequestBody.toDto() = AddressApi.Dto.RequestBody(id, type)
 
 internal fun AppEntity.InsuranceBody.toDto() = AppApi.Dto.InsuranceBody(name, group)
 
-internal fun AuthEntity.ConfirmCodeBody.toDto() = AuthApi.Dto.ConfirmCodeBody(mobileNumber, registerCode, language)
-
-internal fun AuthEntity.RegisterBody.toDto() =
-    AuthApi.Dto.RegisterBody(fullName, mobileNumber, password, referenceCode, language)
+internal fun AuthEntity.ConfirmCodeBody.toDto() =
+    AuthApi.Dto.ConfirmCodeBody(mobileNumber.withLatinDigits(), registerCode.withLatinDigits(), language)
+
+// The password is sent exactly as it was typed, so its digits are not converted
+internal fun AuthEntity.RegisterBody.toDto() = AuthApi.Dto.RegisterBody(
+    fullName,
+    mobileNumber.withLatinDigits(),
+    password,
+    referenceCode.withLatinDigits(),
+    language
+)
 
 internal fun AuthEntity.VerifyCodeBody.toDto() =
-    AuthApi.Dto.VerifyCodeBody(mobileNumber, language)
+    AuthApi.Dto.VerifyCodeBody(mobileNumber.withLatinDigits(), language)
 
 internal fun CenterEntity.RequestBody.toDto() =
     CenterApi.Dto.RequestBody(name, typeValue, city, province, region, language)
@@ -64,7 +83,7 @@
 
 // A person without a type id is sent with type 0
 internal fun InsuranceEntity.PersonInfo.toDto() =
-    InsuranceApi.Dto.PersonInfo(fullName, nationalCode, type.id ?: 0)
+    InsuranceApi.Dto.PersonInfo(fullName, nationalCode.withLatinDigits(), type.id ?: 0)
 
 /**
  * Builds the person list the same way as PriceBody. The delivery address id is passed before the
@@ -74,7 +93,7 @@
     InsuranceApi.Dto.TurnBody(ArrayList(listPerson.map { it.toDto() }), time, date, deliveryAddressId, receiveAddressId)
 
 internal fun TokenEntity.RequestBody.toDto() =
-    TokenApi.Dto.RequestBody(mobileNumber, code)
+    TokenApi.Dto.RequestBody(mobileNumber.withLatinDigits(), code.withLatinDigits())
 
 /**
  * Sends device display metrics and build fields in the order InfoConfig declares them. Note that
@@ -89,7 +108,19 @@
 internal fun UserEntity.Firebase.toDto() = UserApi.Dto.Firebase(id, token)
 
 internal fun UserEntity.Profile.toDto() =
-    UserApi.Dto.Profile(userId, fullName, mobileNumber, avatarPath, nationalCode, telephone, birthDate, provinceId, cityId, postalCode, email, address, gender)
+    UserApi.Dto.Profile(
+        userId,
+        fullName,
+        mobileNumber.withLatinDigits(),
+        avatarPath,
+        nationalCode.withLatinDigits(),
+        telephone.withLatinDigits(),
+        birthDate,
+        provinceId,
+        cityId,
+        postalCode.withLatinDigits(),
+        email, address, gender
+    )
 
 /**
  * The server form uses a different field order from Profile, starting with avatarPath. It has no
